When the app is opened by sharing something into it (a file or some text), the login screen passes that content on to the contact screen after a password unlock. Unlocking with a fingerprint ignores it and always opens the main tabs, so whatever the user tried to share is silently lost. Fingerprint unlock should send shared content to the same place a password unlock does. When nothing was shared, it should keep opening the main tabs. This matters because on a phone with fingerprint login turned on, most people will never type the password.

This fragment has two ways to unlock. The password path in login() checks whether share() left a non-empty shareFilePath or shareText. If so, it builds an Intent for ContactTabsActivity with the path, mime type and text as extras, under the keys from R.string.share_file_path, share_mime_type and share_text. If not, it starts MainTabsActivity. Either way the hosting activity is finished at the end of that branch.

The fingerprint path is didReceivedNotification. When a FingerPrintSucess notification arrives with a Context as its first argument, and the fragment is added and fcontext is set, it always starts MainTabsActivity from fcontext and finishes that activity. It never looks at the share fields, even though share() has already filled them from the arguments in onCreateView. That is the gap. A user who shares a photo into the app, sees this screen and touches the sensor ends up on the main tabs with the photo gone. Had they typed the password instead, the photo would have gone to the contact picker.

The fix is to give both unlock paths the same routing for shared content. I don't want a second copy of the "is anything shared" test and the three putExtra calls inside the notification handler. If those drift apart, say a new extra is added in one place and not the other, the two unlock methods would deliver different data to ContactTabsActivity. So I'll pull the condition into a small private method, hasSharedContent(). It keeps exactly the current expression: shareFilePath non-null and not "", or shareText non-null and not "". I'll also pull the intent construction into buildShareIntent(Context). It creates the ContactTabsActivity intent from the given context and adds the same three extras in the same order with the same keys. The password branch in login() then calls startActivity(buildShareIntent(getActivity())) where it used to build the intent inline. That gives it the same class, extras and context as before.

The code suggests another route: move the whole post-unlock block of login() into a shared method and call it from the notification handler as well. That block does more than route shared content. It checks CashewnutActivity.isHibernate, saves the remember-me status, touches the idle timer when the activity was opened with EXTRA_INTENT, and finishes the activity twice on the main-tabs branch. Pulling all of that into the fingerprint path would change how fingerprint unlock treats hibernation, remember-me and the idle timer. Nobody has asked for that, and each piece deserves its own look. So I'm keeping the change narrow: only the choice between ContactTabsActivity with extras and MainTabsActivity becomes common to both paths.

In the notification handler, the guard chain stays the same. That means the id check, the instanceof Context check on args[0], the redundant nested instanceof check, and isAdded() && fcontext != null. Inside the innermost block I cast fcontext to Activity once. If hasSharedContent() is true I start buildShareIntent(activity); otherwise I start MainTabsActivity from that activity as today. Then I finish the activity. Finishing after starting ContactTabsActivity matches the password path, where the share branch starts the intent without finishing, but the unconditional getActivity().finish() at the end of the branch closes the host anyway.

buildShareIntent calls getString, which needs the fragment attached to a context. The password path runs from a click on a live view, or from CheckPasswordTask after it has checked that getFragmentManager() is non-null. The notification path calls it only after isAdded() has been checked, so the helper is never reached from a detached fragment.

Nulls need care. Bundle.getString returns null for a missing key. So shareFilePath or shareText can become null when arguments exist but carry only one of the keys, and mimeType can become null when a path is present but no type was passed. hasSharedContent already tolerates null on both fields because it keeps the original null checks. A null mimeType just travels as a null extra, as it does today. When no arguments are passed at all, share() leaves the field initialisers of "" untouched, and hasSharedContent returns false.

Here is the first example. The fragment's arguments hold share_text "hello" and no file path. share() sets shareFilePath to null, leaves mimeType at "" because the path is empty, and sets shareText to "hello". Under the present code a password unlock starts ContactTabsActivity with path null, type "" and text "hello". A fingerprint unlock starts MainTabsActivity with no extras, so "hello" is dropped. Under the new code the password unlock behaves identically. The fingerprint unlock starts ContactTabsActivity with the same three values, and the host activity is finished.

In the second example the fragment is created with no arguments. All three share fields stay "". Today both paths open MainTabsActivity. After the change hasSharedContent returns false, and both paths still open MainTabsActivity. So ordinary unlocks without sharing are unaffected.

The callers only construct the fragment and rely on its public surface. The new methods are private, so nothing that compiles against this class today changes. No stored value, preference or server request is involved; the change only picks which activity is launched locally.

Several comments describe the old behaviour and need updating. The file header says fingerprint success arrives through NotificationCenter but says nothing about where it leads. I'll state that it opens the same screen a password login would, including ContactTabsActivity for shared content. The doc on the three share fields says they are forwarded after login. I'll make that "after a password or fingerprint login" and mention that missing values count as nothing shared. The doc on didReceivedNotification says it "opens the main tabs", which becomes false, so it will name both outcomes. The share() doc gains a sentence saying that both unlock paths read what it stores.

One edge case I considered: could a fingerprint notification arrive before share() has run? share() is called at the end of onCreateView, after the observer is registered, but both happen synchronously on the main thread. The notification is probably delivered on that thread too, so it cannot slip in between. If it were ever posted from elsewhere, the fields would still hold their "" initialisers and the handler would fall back to the main tabs, which is today's behaviour.

A test should pin down four cases. First, a fingerprint success with share_text set leads to a ContactTabsActivity intent carrying the text and the other two extras unchanged. Second, with share_file_path and share_mime_type set, both values arrive under their keys. Third, with no arguments, the fingerprint path still leads to MainTabsActivity. Fourth, the password path produces an intent with the same component and extras as before for the same arguments. It is also worth checking that a notification arriving when isAdded() is false still does nothing.

@@ -6,8 +6,9 @@
  * password with the stored one. On a match, it either asks the server for the user's accounts
  * (when no cashewnut id is stored) or opens the main or contact screens. On a mismatch, it asks
  * the server to authenticate and, if accepted, stores the new password and runs login again.
- * Fingerprint success arrives through NotificationCenter, and MSG_AUTH messages on the fragment's
- * Handler restart the fingerprint check.
+ * Fingerprint success arrives through NotificationCenter and opens the same screen a password
+ * login would, including ContactTabsActivity when content was shared. MSG_AUTH messages on the
+ * fragment's Handler restart the fingerprint check.
  */
 package com.torrevex.cashewnut.fragments;
 
@@ -111,7 +112,8 @@
     private TorrevexDataModel torrevexDataModel;
     /**
      * The three share fields are filled by share() from the fragment arguments and forwarded to
-     * ContactTabsActivity after login; empty values mean nothing was shared.
+     * ContactTabsActivity after a password or fingerprint login; empty or missing values mean
+     * nothing was shared.
      */
     String shareFilePath = "";
     String mimeType = "";
@@ -227,7 +229,7 @@
     /**
      * Reads shared content passed in the arguments. The mime type is only read when a non-empty
      * file path is present, and any failure is logged and leaves the fields at their current
-     * values.
+     * values. Both the password and the fingerprint unlock read what is stored here.
      */
     private void share() {
         Bundle bundle = getArguments();
@@ -246,6 +248,29 @@
         }
     }
 
+
+    /**
+     * True when share() found a non-empty file path or non-empty text in the arguments; null and
+     * empty values both count as nothing shared.
+     */
+    private boolean hasSharedContent() {
+        return (shareFilePath != null && !shareFilePath.equals(""))
+                || (shareText != null && !shareText.equals(""));
+    }
+
+    /**
+     * Builds the intent that hands the shared path, mime type and text on to ContactTabsActivity.
+     * Password and fingerprint unlock both use it, so the extras always travel under the same
+     * keys. Must only be called while the fragment is attached, since the keys come from
+     * getString.
+     */
+    private Intent buildShareIntent(Context context) {
+        Intent intent = new Intent(context, ContactTabsActivity.class);
+        intent.putExtra(getString(R.string.share_file_path), shareFilePath);
+        intent.putExtra(getString(R.string.share_mime_type), mimeType);
+        intent.putExtra(getString(R.string.share_text), shareText);
+        return intent;
+    }
 
     /**
      * Fingerprint listening starts and the fingerprint icon appears only when the device supports
@@ -403,12 +428,8 @@
                     // with its path, type and text; otherwise the main tabs open.
                     if (!CashewnutActivity.isHibernate) {
                         CashewnutActivity.isHibernate = false;
-                        if ((shareFilePath != null && !shareFilePath.equals("")) || (shareText != null && !shareText.equals(""))) {
-                            Intent intent = new Intent(getActivity(), ContactTabsActivity.class);
-                            intent.putExtra(getString(R.string.share_file_path), shareFilePath);
-                            intent.putExtra(getString(R.string.share_mime_type), mimeType);
-                            intent.putExtra(getString(R.string.share_text), shareText);
-                            startActivity(intent);
+                        if (hasSharedContent()) {
+                            startActivity(buildShareIntent(getActivity()));
                         } else {
                             Intent intent = new Intent(getActivity(), MainTabsActivity.class);
                             startActivity(intent);
@@ -503,8 +524,9 @@
 
 
     /**
-     * Opens the main tabs only when the notification's first argument is a Context, this fragment
-     * is still added, and fcontext is set; the hosting activity is then finished.
+     * Acts only when the notification's first argument is a Context, this fragment is still added,
+     * and fcontext is set. Shared content then goes to ContactTabsActivity, just as after a
+     * password login; otherwise the main tabs open. The hosting activity is then finished.
      */
     @Override
     public void didReceivedNotification(int id, Object... args) {
@@ -517,8 +539,15 @@
                 Context detailFragment = (Context) args[0];
                 if (detailFragment instanceof Context) {
                     if (isAdded() && fcontext != null) {
-                        startActivity(new Intent((Activity) fcontext, MainTabsActivity.class));
-                        ((Activity) fcontext).finish();
+                        Activity activity = (Activity) fcontext;
+                        if (hasSharedContent()) {
+                            // Same target and extras as the password path, so a fingerprint
+                            // unlock no longer drops what the user shared.
+                            startActivity(buildShareIntent(activity));
+                        } else {
+                            startActivity(new Intent(activity, MainTabsActivity.class));
+                        }
+                        activity.finish();
 
                     }
                 }
